The firmware upgrade prompt can always be dismissed. The user can tap the close icon, press back or touch outside it. Some firmware releases must be installed before the device can keep working, and for those the app has no way to insist. It can only show a prompt the user waves away. I want an opt-in forced mode that leaves confirming the upgrade as the only way to leave the dialog. It must work whether it is turned on before or after the dialog's views exist, like the firmware values do. Prompts that do not use it must behave exactly as they do now.

Today the dialog wires two buttons in initListeners. The close icon, R.id.iv_close, calls onCloseClick, which simply dismisses. The confirm button dismisses and then hands url and versionName to the listener. Nothing in the class touches cancelability, so back presses and outside touches follow whatever the base dialog sets up. Nothing keeps a reference to the close view either, which means there is no way to hide it after setup. For an optional update that is right. For a mandatory one it leaves the user three exits and only one of them leads to the upgrade.

The class already handles state that can arrive before or after the views are found. setFirmware stores values in fields and writes them to versionView and contentView only when those are non-null. initData later writes any stored non-empty values once the views exist. I want the forced flag to follow that same pattern so callers do not need to care about ordering. A boolean field holds the flag. A public setter stores it and applies it right away. initData applies it again once the views are in place.

To hide the close button later, I need to keep it. So initListeners assigns findViewById(R.id.iv_close) to a new closeView field before attaching the click listener, the same way it already keeps versionView and contentView. The click handling itself stays as it is.

Applying the mode lives in one small private helper. If closeView is non-null, it sets the view to View.GONE when forced and View.VISIBLE otherwise. It then calls setCancelable(!forceUpgrade). The dialog already calls dismiss and findViewById on itself, so BaseDialog is probably an android.app.Dialog subclass, and setCancelable comes from there. On a Dialog, turning cancelable off blocks both the back key and touches outside, so one call covers both extra exits. That is why I don't also reach for setCanceledOnTouchOutside.

I need to be careful not to change anything for existing prompts. If initData called the helper unconditionally, every default dialog would get setCancelable(true) forced on it. That could override whatever BaseDialog configures, and it would set the close icon's visibility even when the layout decides it. So initData calls the helper only when forceUpgrade is true. The unforced default path then does nothing new. The explicit setter is different: a caller who calls setForceUpgrade(false) after true wants the exits back, so the setter always applies both directions.

initData already dereferences versionView and contentView without a null check, so the base class almost certainly runs initListeners before initData. The closeView assignment will therefore be in place when initData applies the forced mode. If the order were ever the reverse, the existing code would already fail on versionView, so I am adding no new assumption. The null check on closeView in the helper is for the setter, which callers may use long before the dialog is created.

I also put a short guard in onCloseClick that returns early when forced. With the icon GONE it cannot normally be clicked. But the click listener stays attached, and the visibility could be reset by something in the base class or a layout change. The guard keeps the rule, "forced means no way out but confirm", inside the class rather than resting only on a visibility flag. onConfirmClick stays unchanged: in both modes confirming dismisses and reports url and versionName, which is the upgrade path the forced mode is meant to channel users into.

I considered reading a "forced" field from FirmWare inside setFirmware. That would tie the dialog to a server field I cannot confirm exists on that bean. It would also take the decision away from the activities, which may know more about the device state. A separate setter keeps the dialog independent of the bean and lets each caller decide. I also considered replacing the close button with a disabled state. Hiding it is clearer: a disabled close icon invites taps that do nothing.

Two concrete cases show the effect. Take a dialog built the way both activities build it: new FirmwareUpgradeDialog(context), setListener, setFirmware. Under the present lines the close icon shows, tapping it dismisses, and back dismisses. Under the new lines forceUpgrade stays false, initData skips the helper, and the behaviour is identical. Now take the same dialog with setForceUpgrade(true) called before show. closeView is still null, so the helper only calls setCancelable(false). When the dialog is created, initListeners stores the close view and initData sees the flag and runs the helper again. The icon becomes GONE and the dialog stays non-cancelable, so back and outside taps are ignored. Only tv_confirm closes it, and the listener then receives the stored url and versionName.

Toggling after the dialog is showing also works. Calling setForceUpgrade(false) on a forced, visible dialog sets closeView to VISIBLE and setCancelable(true). After that the icon dismisses again, because the onCloseClick guard reads the field at click time. A null firmware passed to setFirmware touches none of this, since setFirmware does not read or write the flag. I also add a plain isForceUpgrade getter so a caller can check the current mode, for example before deciding whether to show the dialog again.

No caller has to change. The listener interface keeps its single abstract method, so the existing lambda and method reference still compile, and neither activity calls the new setter, so both keep today's behaviour. The header comment explains how the stored values reach the views, so it gains a sentence about the forced mode following the same rule. The new field and the setter get short comments that say what forced means.

A test should pin down four things. A default dialog leaves the close icon's visibility and cancelability untouched. setForceUpgrade(true) before creation ends with the icon GONE and cancel disabled. The same call after creation has the same effect immediately. Switching back to false restores VISIBLE, cancelable, and a working close click. It should also check that confirm in forced mode still calls onUpgrade with the firmware's url and version.

@@ -4,6 +4,9 @@
  * listener; close only dismisses. setFirmware may be called before or after the views are found.
  * It stores the values in fields and writes them to the views only if the views already exist, and
  * initData later writes any stored non-empty values once the views are in place.
+ * An optional forced mode hides the close button and stops back presses and outside touches from
+ * cancelling, so confirming is the only way to leave. setForceUpgrade follows the same rule: it
+ * stores the flag and applies it at once, and initData applies it again once the views exist.
  */
 package app.dialog2;
 
@@ -32,12 +35,23 @@
 
     private TextView versionView;
     private TextView contentView;
+    private View closeView;
+
+    /**
+     * When true the close button is hidden and the dialog cannot be cancelled; false by default,
+     * which leaves the layout and the base dialog's cancel behaviour untouched.
+     */
+    private boolean forceUpgrade;
 
     public FirmwareUpgradeDialog(@NonNull Context context) {
         super(context);
     }
 
     private void onCloseClick(View view) {
+        // A forced upgrade offers no way out but the confirm button.
+        if (forceUpgrade) {
+            return;
+        }
         dismiss();
     }
 
@@ -62,6 +76,12 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+
+        // Only a forced dialog is touched here, so the default path keeps its layout and cancel
+        // behaviour exactly as before.
+        if (forceUpgrade) {
+            applyForceUpgrade();
+        }
     }
 
     @Override
@@ -71,7 +91,8 @@
         versionView = findViewById(R.id.tv_version);
         contentView = findViewById(R.id.tv_content);
 
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
     }
 
@@ -82,6 +103,20 @@
 
     public void setListener(FirmwareUpgradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns forced mode on or off. When on, the close button is hidden and back presses and
+     * outside touches no longer dismiss the dialog; when off, both exits are restored. May be
+     * called before or after the dialog's views exist.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        applyForceUpgrade();
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     public void setFirmware(FirmWare firmWare) {
@@ -104,6 +139,16 @@
     }
 
     /**
+     * Writes the forced flag to the close button, if it has been found, and to cancelability.
+     */
+    private void applyForceUpgrade() {
+        if (closeView != null) {
+            closeView.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        }
+        setCancelable(!forceUpgrade);
+    }
+
+    /**
      * 固件升级监听。
      */
     public interface FirmwareUpgradeListener {
